Downloaded media lives in the app's media folder for good. Nothing at startup ties those files to the build that fetched them. After an upgrade, whatever an older release saved is still there and keeps being served, and nothing ever trims the folder. The folder is also not guaranteed to exist once the app has started, so code that lists it has to check first.

On the first launch of a new build, the media from earlier builds should be cleared once, so it is downloaded fresh. After startup the folder should always exist. If clearing fails, it should be tried again on the next launch.

Today onCreate only points the static directory at a "media" folder under getFilesDir(). It never creates, inspects or cleans that folder. ImageStoreManager resolves each file as new File(TheDistanceApplication.directory, file.getName()). It creates the folder lazily with mkdirs when it is missing. So a file saved under a given name by one build is found and reused by every later build. Nothing in the application records which build filled the folder, so there is no point at which an upgrade can drop what an older release left behind.

The need is a startup step: compare the installed build with the build that last filled the folder, and empty the folder when they differ. The application class is the right home. It already owns the folder's location, it runs before any activity, and it has an injected SharedPreferences field it never uses. That field is a natural place to remember the version. BuildConfig is already referenced for PARSE_SERVER, so BuildConfig.VERSION_CODE gives the installed build without anything new.

One alternative is to clear the folder from ImageStoreManager the first time it is used. That would spread the upgrade check over whichever screen happens to load media first, and it would need its own access to preferences. Another is to clear on every launch, but that throws away the offline value of the folder. A version check at startup runs once per upgrade and keeps the rule in one place.

Ordering matters inside onCreate. The preferences field is only filled by applicationComponent.inject(this), so the new prepareMediaDirectory call has to come after that line. I put a short comment there so nobody moves it up next to the directory assignment. The work happens synchronously on the main thread. For an upgrade that is a one-off cost, and on every other launch it is a single preferences read and an exists check.

The version is written under a new private key, KEY_MEDIA_VERSION. The read uses a default of -1, so a fresh install and an upgrade from a build that predates the key behave the same way: the folder is emptied once. On a fresh install the folder is usually absent. File.listFiles then returns null, which deleteContents treats as already clear, so the version is simply recorded. The version is only written when every child was deleted. If a delete fails, the key keeps its old value and the next launch tries again, rather than marking stale files as current. The folder itself is kept and recreated with mkdirs when missing, so after startup it always exists.

deleteContents recurses into subfolders before deleting them, because File.delete does not remove a non-empty directory. ImageStoreManager probably only writes flat files, but the folder may hold anything, and a partial clear is reported as false rather than ignored. If "media" were somehow a plain file, listFiles would return null and the exists check would pass, so mkdirs would never run. I do not try to handle that case beyond leaving the existing lazy checks in ImageStoreManager as they are.

Here is an example, assuming the installed build had version code 12 and the folder held a.jpg and b.pdf from an older release, with no stored version. Under the present lines both files stay and nothing is recorded. Under the new lines, the stored -1 differs from 12, both files are deleted, and 12 is saved. On the next launch the stored 12 matches, nothing is deleted, and any files downloaded since are kept. If b.pdf could not be deleted, the key would stay at -1 and the following launch would try again.

Callers keep what they get today. TheDistanceApplication.directory keeps its name, type and value, and getApplicationComponent is untouched. The Parse setup and subclass registration order do not change. The one visible difference is that the folder exists after startup. The unit tests that call TheDistanceApplication.directory.list() then get an array rather than a possible null, and on the first run of a new build they start from an empty folder. The class and field comments are updated so they no longer describe onCreate as only setting the path.

A test should pin down four things. With a stored version that differs from BuildConfig.VERSION_CODE, pre-existing files in the folder are gone after startup and the key holds the current version. With a matching stored version, the files survive. With no folder at all, startup leaves an empty folder behind. Where possible, a child that cannot be deleted should leave the stored version unchanged.

@@ -28,15 +28,21 @@
 import uk.co.valleno.driverHandbook.model.VehicleType;
 
 /**
- * Sets up Parse (with its local datastore) and the application component before any activity
- * starts.
+ * Sets up Parse (with its local datastore), the application component and the media folder
+ * before any activity starts.
  */
 public class TheDistanceApplication extends Application {
 
     /**
-     * Folder where ImageStoreManager keeps downloaded media. Set in onCreate.
+     * Folder where ImageStoreManager keeps downloaded media. Set in onCreate, which also creates it
+     * and empties it on the first launch of a new build.
      */
     public static File directory;
+
+    /**
+     * Preferences key for the version code of the build that last filled {@link #directory}.
+     */
+    private static final String KEY_MEDIA_VERSION = "media_version_code";
 
     @Inject
     SharedPreferences preferences;
@@ -80,9 +86,54 @@
                 .applicationModule(new ApplicationModule(this))
                 .build();
         applicationComponent.inject(this);
+
+        // Needs the injected preferences, so it runs after inject.
+        prepareMediaDirectory();
     }
 
     public static ApplicationComponent getApplicationComponent(Context context) {
         return ((TheDistanceApplication) context.getApplicationContext()).applicationComponent;
     }
+
+    /**
+     * Empties the media folder when the installed build differs from the one that filled it, so
+     * no files downloaded by an older release linger, then makes sure the folder exists. The
+     * version is only recorded once the folder has been emptied, so a failed clear is retried on
+     * the next launch.
+     */
+    private void prepareMediaDirectory() {
+        int storedVersion = preferences.getInt(KEY_MEDIA_VERSION, -1);
+        if (storedVersion != BuildConfig.VERSION_CODE) {
+            if (deleteContents(directory)) {
+                preferences.edit()
+                        .putInt(KEY_MEDIA_VERSION, BuildConfig.VERSION_CODE)
+                        .apply();
+            }
+        }
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+    }
+
+    /**
+     * Deletes everything inside the given folder, leaving the folder itself.
+     *
+     * @return true when nothing is left inside it, or when it does not exist
+     */
+    private static boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
